Product rows in the "my publish" list can show leftovers from the item a recycled row displayed before. A published item with an unrecognised status keeps the previous item's action buttons. A near item without a usable location keeps the old distance text and icon. A row that once showed the select button keeps it even when it is not a chat-product row. An image hidden for one item stays hidden for the next item that has a video cover. Each product row should show only what its own item calls for, whatever the row showed before.

The adapter reuses the view that the list hands back and inflates a layout only when that view is null. For product rows it then looks up about two dozen widgets and sets their state from the item. That is only safe if every binding path sets every widget whose state it can change. Several paths do not, so a recycled row keeps part of what the previous item put there.

The clearest case is the published status switch on getReplyCount. Statuses 0 and 11, 12, and 1 and 10 each set all four action buttons (tv_promotion, tv_offline, tv_delete, tv_refuse_reason) explicitly. The default branch just breaks. Take a row that last showed a status 0 item, with promote and take down visible, and is reused for an item whose status is, say, 5. Today the row still shows promote and take down, and their listeners are rebound to the new item, so the user can take down or promote an item whose status was never meant to offer that. With the change, all four buttons start hidden on every bind. A status of 5 then shows none of them.

The near branch has the same problem, and its own comment says so: a zero latitude or longitude leaves the distance text "as it was". The same happens when no location is stored, because the whole block is skipped. If a row showed "3km" for one near item and is reused for a near item whose location has a latitude of 0, it still says "3km" today. The place icon is also set only inside the stored-location check, so a near row with no stored location keeps whatever icon the view last had, possibly the city icon from a non-near row. With the change the distance text starts empty and stays empty when nothing can be measured. Every near row sets the place icon before the stored-location check.

The select button is shown for chat-product rows and never hidden for any other row. A view that once bound a chat-product item keeps tv_select visible for every later item, and its click listener is rebound to the new position on each bind. Tapping it on an ordinary row would report onItemRemove to the host for a row that never offered selection. The image handling has a similar gap. The branch for a null cover and a non-null image URL makes product_images visible again, but the two branches for a non-null cover never do. A row whose image was hidden because both URLs were null stays blank when it is reused for an item with a video cover or an empty cover.

I could patch each of these where it happens: add GONE calls to the default status branch, else branches for the distance and the select button, and a setVisibility call in each cover branch. That spreads the same concern over many places, and the next branch someone adds will forget it again. Instead, right after the widget lookups, I put every widget that is not set on every path back to a known default: the four action buttons, the select button and the play sign hidden, the image visible, and the distance text empty. Binding then only turns on what the current item needs. The switch becomes a set of cases that only make buttons visible, and the default case has nothing to undo.

I considered a ViewHolder that stores the widgets in the view's tag and has its own reset method. ViewUtils.findView is already used for every lookup, and it probably keeps its own cache on the view, possibly in the same tag slot. Putting a holder in that slot could break it. A baseline block that uses the local variables the method already has keeps the lookups as they are and needs nothing from outside the file.

I leave out of the baseline the widgets that every path already sets: the published, reviewed, approved and nearby bars, the top sign, the price unit, the category and type texts, the rl_type strip and the trade labels. Resetting them too would duplicate assignments that always run, and they are not part of the problem. The distance text is in the baseline because the near paths can skip it. The non-near path always overwrites it with the city name, so that path does not change.

Once the play sign and the image visibility start from a known state, the image block gets simpler. The four nested branches become one chain. A non-empty cover shows the play sign and loads the cover with the loading placeholder. Otherwise a non-empty image URL is loaded. Otherwise, if either the cover or the image URL is non-null, the placeholder is shown. Only when both are null is the image hidden. I check this against the old rules case by case. A non-empty cover always took priority. An empty cover fell back to a non-empty image URL or the placeholder, and a null image URL also got the placeholder. A null cover used a non-empty image URL, used the placeholder for an empty one, and hid the image for a null one. The chain gives the same result in every case. The only difference is that the image is now visible on every path except the last, which fixes the case of a non-null cover on a recycled view.

In the near branch I move location_ico.setImageResource for the place icon above the stored-location check and rewrite the comment that said the text is left as it was. The rest of that block stays as it is: the empty-string checks on currentLat and currentLng, the zero checks on the item's location, the parsing, and the rule that above 3000 metres the distance is whole kilometres cut down, otherwise whole metres. An item at 3750 m still shows "3km", and one at 2999.6 m still shows "2999m".

Other comments need to match. The comment on the chat-product override says it shows the select button. I add that every other row keeps it hidden from the reset. The switch comment gains a sentence saying that any other status shows no actions. The class comment gets a short paragraph saying that product rows reset these widgets before each bind. Article rows are not touched. They already clear the icon when the image URL is empty and always set the title and content.

Callers see nothing new in the API. TradeListFragment, InfoListFragment2 and InfoDetailsActivity build the adapter the same way, and the listener and interface stay as they are. What changes is only what a recycled row shows. Fresh rows from a newly inflated layout get the same output as before, apart from two cases. A near row without a stored location now shows the place icon. A published row with an unknown status shows no actions, where the layout's default visibility used to decide. I think both are the intended behaviour.

A test should bind rows into the same convertView in sequence. Bind a status 0 published item and then a status 5 one, and expect all four action buttons gone. Bind a near item at a known distance and then a near item with a zero latitude, and expect empty distance text. Bind a chat-product item and then a near item, and expect tv_select gone. Bind an item with both URLs null and then one with a non-empty cover, and expect the image visible and the play sign shown. A check that the existing statuses 0, 11, 12, 1 and 10 still give the same buttons on a fresh view guards against breaking the known cases.

@@ -6,6 +6,10 @@
  * confirm dialogs, and a confirmed delete posts a form request that, on success, removes the item
  * from the shared items list, refreshes the list and reports an empty list to the registered
  * ItemActionListener.
+ *
+ * Product rows are recycled, so each bind first puts the action buttons, the select button, the
+ * play sign, the image visibility and the distance text back to their defaults. The item then
+ * turns on only what it needs.
  */
 package com.pelvalio.classified.adapter2;
 
@@ -126,6 +130,17 @@
                 final TextView tv_offline = (TextView) ViewUtils.findView(view, R.id.tv_offline);
                 final TextView topSign = (TextView) ViewUtils.findView(view, R.id.product_fixed_top);
                 final TextView tv_select = (TextView) ViewUtils.findView(view, R.id.tv_select);
+                // A recycled row still shows what the previous item left in it. The widgets that the
+                // binding below does not set on every path are put back to their defaults here, so a
+                // row only shows what its own item turns on.
+                tv_promotion.setVisibility(View.GONE);
+                tv_offline.setVisibility(View.GONE);
+                tv_delete.setVisibility(View.GONE);
+                tv_refuse_reason.setVisibility(View.GONE);
+                tv_select.setVisibility(View.GONE);
+                note.setVisibility(View.GONE);
+                product_images.setVisibility(View.VISIBLE);
+                distance.setText("");
                 if (item.getListType() != null && item.getListType().equals("published")) {
                     ll_reviewed.setVisibility(View.VISIBLE);
                     ll_published.setVisibility(View.VISIBLE);
@@ -133,27 +148,21 @@
                     ll_approved.setVisibility(View.GONE);
                     // The status picks the actions. Statuses 0 and 11 show promote and take down.
                     // Status 12 shows delete and the refusal reason. Statuses 1 and 10 show delete
-                    // only.
+                    // only. All four start hidden from the reset above, so any other status shows
+                    // no action at all.
                     switch (item.getReplyCount()) {
                         case 0:
                         case 11:
                             tv_promotion.setVisibility(View.VISIBLE);
                             tv_offline.setVisibility(View.VISIBLE);
-                            tv_delete.setVisibility(View.GONE);
-                            tv_refuse_reason.setVisibility(View.GONE);
                             break;
                         case 12:
-                            tv_promotion.setVisibility(View.GONE);
-                            tv_offline.setVisibility(View.GONE);
                             tv_delete.setVisibility(View.VISIBLE);
                             tv_refuse_reason.setVisibility(View.VISIBLE);
                             break;
                         case 1:
                         case 10:
-                            tv_promotion.setVisibility(View.GONE);
-                            tv_offline.setVisibility(View.GONE);
                             tv_delete.setVisibility(View.VISIBLE);
-                            tv_refuse_reason.setVisibility(View.GONE);
                             break;
                         default:
                             break;
@@ -202,10 +211,12 @@
                     // Non-published rows show the approved and nearby bars. Near rows then show a
                     // measured distance, and other rows show the city name.
                     if (item.getListType() != null && item.getListType().equals("near")) {
+                        // Near rows always show the place icon, even when no distance can be
+                        // measured. Without a stored location the distance text stays empty.
+                        location_ico.setImageResource(R.drawable.place_ico);
                         if (!"".equals(currentLat) && !"".equals(currentLng)) {
-                            location_ico.setImageResource(R.drawable.place_ico);
                             // A zero latitude or longitude counts as no location, and the distance
-                            // text is then left as it was.
+                            // text then stays empty from the reset above.
                             if (item.getLocation().getLat() != 0 && item.getLocation().getLng() != 0) {
                                 // The stored strings are parsed here, so they must be valid
                                 // decimals once they are non-empty.
@@ -300,39 +311,24 @@
                 // TimeUtils turns the raw publish time into the date text.
                 display_date.setText(TimeUtils.formatTime(item.getPublishTime()));
 
-                // A video cover takes priority and shows the play sign. An empty cover falls back
-                // to the image URL, else the placeholder. When there is no cover, a null image URL
-                // hides the image.
-                if (item.getContactName() != null) {
-                    if (!item.getContactName().isEmpty()) {
-                        note.setVisibility(View.VISIBLE);
-                        imageLoader.load(item.getContactName(), R.drawable.loading_ico, product_images);
-                    } else {
-                        note.setVisibility(View.GONE);
-                        if (item.getNickname() != null && !item.getNickname().isEmpty()) {
-                            imageLoader.load(item.getNickname(), product_images);
-                        } else {
-                            product_images.setImageResource(R.drawable.loading_ico);
-                        }
-                    }
-                } else {
-                    note.setVisibility(View.GONE);
-                    if (item.getNickname() != null) {
-                        // Makes the image visible again in case an earlier bind of this reused
-                        // view set it to GONE for a null image URL.
-                        product_images.setVisibility(View.VISIBLE);
-                        if (!item.getNickname().isEmpty()) {
-                            imageLoader.load(item.getNickname(), product_images);
-                        } else {
-                            product_images.setImageResource(R.drawable.loading_ico);
-                        }
-                    } else {
-                        product_images.setVisibility(View.GONE);
-                    }
+                // A video cover takes priority and shows the play sign. Without a cover the image
+                // URL is loaded, else the placeholder is shown. Only when both the cover and the
+                // image URL are null is the image hidden. The play sign and the image visibility
+                // start from the reset above, so every other path leaves the image visible.
+                if (item.getContactName() != null && !item.getContactName().isEmpty()) {
+                    note.setVisibility(View.VISIBLE);
+                    imageLoader.load(item.getContactName(), R.drawable.loading_ico, product_images);
+                } else if (item.getNickname() != null && !item.getNickname().isEmpty()) {
+                    imageLoader.load(item.getNickname(), product_images);
+                } else if (item.getContactName() != null || item.getNickname() != null) {
+                    product_images.setImageResource(R.drawable.loading_ico);
+                } else {
+                    product_images.setVisibility(View.GONE);
                 }
 
                 // Runs after the list-type branch above, so for chat-product rows it overrides the
-                // approved bar's visibility and shows the select button.
+                // approved bar's visibility and shows the select button. Every other row keeps the
+                // select button hidden from the reset above.
                 if (item.getListType() != null && item.getListType().equals("chatProduct")) {
                     ll_approved.setVisibility(View.GONE);
                     tv_select.setVisibility(View.VISIBLE);
